Uploading an image to staging resources currently requires a Uri. Code that already holds a java.io.File has to turn it into a file:// Uri first. The builder then takes the path back out and makes a File again. This round trip is pointless, and it exposes such callers to the invalid-Uri error even though they passed a plain file. We want a public entry point, `createStagingRequestForFile`, that accepts a File directly. It should build the same "me/staging_resources" POST request that a file:// Uri produces today. The Uri entry point must keep working exactly as it does now.

Today `createStagingRequest` takes an `AccessToken`, a `Uri` and an `l0_2` callback, and branches on the Uri scheme. For "file" with a non-null path, it builds `new File(path)` and opens it read-only as a `ParcelFileDescriptor`. It wraps that in a `GraphRequest.ParcelableResourceWithMimeType`, puts it under the "file" key of a one-entry `Bundle`, and returns a POST `GraphRequest` to "me/staging_resources" with the flag value 32. For "content" it wraps the Uri itself and builds the same request. Anything else throws `InvalidUriException`.

The gap is on the input side. The file branch's real input is a `File`, but the only way in is through a Uri. A caller holding a File must call something like `Uri.fromFile(file)`. The builder then calls `getPath()` and constructs a new File from that string. Nothing is gained, and the caller has to reason about schemes and the possible `InvalidUriException` for input that can never be anything but a file.

I want to add a public `createStagingRequestForFile(AccessToken, File, l0_2)` that opens the file and returns the request. The file:// branch of the Uri method then becomes a call into it with `new File(path)`. That keeps one code path for files, so both routes cannot drift apart. I am deliberately giving it its own name rather than overloading `createStagingRequest`. With an overload on `Uri` versus `File`, any existing call that passes a bare `null` as the second argument would stop compiling as ambiguous, and I would rather not risk that for existing callers.

The two branches also duplicate the last nine lines: the `Bundle(1)`, the `putParcelable("file", ...)`, and the `GraphRequest` constructor call with the endpoint, POST, the callback and 32. Adding a third caller would make three copies. So I am moving that into a private `newStagingRequest` helper that takes the token, the already-built resource and the callback. The endpoint string, the parameter key, the HTTP method and the 32 stay exactly as they are; they only move into the helper. Since the helper names `HttpMethod.POST` directly, the local `post` in the Uri method has no remaining use, and I am dropping it. The `behavior` local I leave alone; it has nothing to do with this change.

Error behaviour must not shift. `ParcelFileDescriptor.open` still runs before any request exists, so a missing or unreadable file still raises `FileNotFoundException` from both entry points. I am carrying the existing comment about that into the new method, since it belongs with the open call. A file Uri with a null path still skips the file branch, fails the content check and throws `InvalidUriException` with the same message. The content branch's resource is still built from the Uri. The class header comment describes only Uri input, so I am extending it to mention the File entry point; otherwise it would be incomplete.

Take `file:///sdcard/pic.jpg`. Today `getPath()` yields "/sdcard/pic.jpg", which is opened read-only, and a POST to "me/staging_resources" comes back with one "file" parameter. Under the new lines the same path goes through `createStagingRequestForFile` and yields an identical request. Calling `createStagingRequestForFile` with `new File("/sdcard/pic.jpg")` gives that same request without any Uri. With `new File("/nope.jpg")` the open fails and `FileNotFoundException` propagates, just as it does today for `file:///nope.jpg`.

Edge cases are few. A null File passed to the new method would fail inside `ParcelFileDescriptor.open` rather than with a tailored message. That matches how the class treats a null Uri today, which also fails on first use, so I am not adding a special guard. The descriptor is handed to the request and not closed here, as before; ownership stays with the request.

A test should check several things. A temporary file passed as a File yields a request whose graph path is "me/staging_resources", whose method is POST and whose parameters hold exactly one "file" entry. The same file passed as `Uri.fromFile` yields an equivalent request. A nonexistent File raises `FileNotFoundException`. Content and invalid-scheme Uris should keep their current behaviour, including the `InvalidUriException` message.

@@ -2,7 +2,8 @@
  * Builds a Graph API POST request that uploads an image to the "me/staging_resources" endpoint,
  * sending it as the single "file" parameter. A file-scheme Uri with a path is opened read-only as
  * a ParcelFileDescriptor. A content-scheme Uri is wrapped as it is. Any other Uri raises
- * InvalidUriException. The request is only constructed here, not executed, and the supplied
+ * InvalidUriException. A File can also be passed directly, and is opened the same way as a
+ * file-scheme Uri. The request is only constructed here, not executed, and the supplied
  * callback is handed to it.
  */
 package app.facebook;
@@ -29,42 +30,46 @@
             AccessToken accessToken,
             Uri imageUri,
             l0_2 callback) throws FileNotFoundException {
-        HttpMethod post = HttpMethod.POST;
         String path = imageUri.getPath();
         g0_2 behavior = g0_2.a;
         // A file Uri with a null path skips this branch and also fails the content check below, so
         // it ends in the exception.
         if (StringUtils.isEqual("file", imageUri.getScheme()) && path != null) {
-            File file = new File(path);
-            // Throws FileNotFoundException when the file cannot be opened, before any request is
-            // built.
-            ParcelFileDescriptor descriptor =
-                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            GraphRequest.ParcelableResourceWithMimeType resource =
-                    new GraphRequest.ParcelableResourceWithMimeType<>(descriptor);
-            Bundle parameters = new Bundle(1);
-            parameters.putParcelable("file", resource);
-            return new GraphRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    parameters,
-                    post,
-                    callback,
-                    32);
+            return createStagingRequestForFile(accessToken, new File(path), callback);
         }
         if (StringUtils.isEqual("content", imageUri.getScheme())) {
             GraphRequest.ParcelableResourceWithMimeType resource =
                     new GraphRequest.ParcelableResourceWithMimeType<>(imageUri);
-            Bundle parameters = new Bundle(1);
-            parameters.putParcelable("file", resource);
-            return new GraphRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    parameters,
-                    post,
-                    callback,
-                    32);
+            return newStagingRequest(accessToken, resource, callback);
         }
         throw new InvalidUriException("The image Uri must be either a file:// or content:// Uri");
     }
+
+    public static final GraphRequest createStagingRequestForFile(
+            AccessToken accessToken,
+            File imageFile,
+            l0_2 callback) throws FileNotFoundException {
+        // Throws FileNotFoundException when the file cannot be opened, before any request is
+        // built.
+        ParcelFileDescriptor descriptor =
+                ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        GraphRequest.ParcelableResourceWithMimeType resource =
+                new GraphRequest.ParcelableResourceWithMimeType<>(descriptor);
+        return newStagingRequest(accessToken, resource, callback);
+    }
+
+    private static GraphRequest newStagingRequest(
+            AccessToken accessToken,
+            GraphRequest.ParcelableResourceWithMimeType resource,
+            l0_2 callback) {
+        Bundle parameters = new Bundle(1);
+        parameters.putParcelable("file", resource);
+        return new GraphRequest(
+                accessToken,
+                "me/staging_resources",
+                parameters,
+                HttpMethod.POST,
+                callback,
+                32);
+    }
 }
